Opening one genre after another can mix the two up. The artist list, the scroll total and the toolbar fade are shared between genre screens. An answer for the earlier genre that arrives late is therefore shown under the new one, and can be reused later as if it belonged there. A new genre can also open with the previous one's fade, and an older screen that is destroyed late wipes the state of the one on display. Each genre screen should show only its own artists and start unfaded, while reopening the same genre still reuses its loaded list.

The state of this screen is static, so every instance of FragmentGenre reads and writes the same mArtistData, scrollPosition, currentRatio and mProgressDialog. That is deliberate, because it lets a rebuilt view of the same genre come back without a new request. The weakness is that nothing settles which genre, or which instance, that state belongs to when a second genre screen takes over from the first. AdapterCategoryItem creates a fresh instance through newInstance for a genre, so moving from one genre to another is ordinary use.

The first hole is the late answer. onResponse assigns response.getData() to mArtistData and calls setGenreDetailAdapter without asking whether the genre it was requested for is still the one on screen. The error listener is just as blind: it dismisses whatever dialog mProgressDialog now refers to and shows a toast, even if the failed request was for a genre the user has left.

The second hole is the order in onActivityCreated. currentId is set to the new genre's id as soon as the request has been started, while mArtistData may still hold the previous genre's list. If the new request then fails, id and list disagree, and the condition that picks between getGenreDetail and setGenreDetailAdapter is satisfied by the wrong list the next time the view is built.

Take genre "7" with 20 artists loaded, then open genre "9" while the first instance is still alive, probably on the back stack. Under the present lines "7" differs from "9", a request goes out, and currentId becomes "9" with the 20 artists of "7" still in mArtistData. If that request fails and the view of "9" is rebuilt, the ids match, the size is 20, and the artists of "7" appear under "9". Under the new lines the takeover replaces the list with an empty one before the check, so after the failure the size is 0 and the rebuilt view asks for "9" again.

The scroll fields suffer in the same handover. They are reset only in onDestroy, so if "7" was left with currentRatio at 1, onActivityCreated passes 1 to updateActionBarTransparency for "9", although the new list has not been scrolled at all. With the new lines the ratio is 0 at that call, and scrollPosition starts from 0 as well. For a rebuilt view of the same genre neither value is touched, which keeps the carry-over that the field comment describes.

The third hole is onDestroy. It dismisses the dialog, clears the list and zeroes the scroll state whichever instance is being destroyed. Android may well destroy an outgoing fragment after the incoming one is set up, for example when an exit animation delays it; I infer that from the framework rather than from this class. In that case the old instance empties the list that now belongs to the new genre and dismisses its loading dialog.

I want one place where ownership changes hands, so I add takeOverSharedState and call it at the start of onActivityCreated. It cancels what an earlier instance left running, records this instance in mShownFragment and, only when the id differs, swaps in an empty list, zeroes the scroll state and moves currentId. After that the id and the list always agree, and the check shrinks to whether the list is empty. currentId is public, so I keep its name and meaning; it still changes within onActivityCreated, only earlier.

For the late answer I considered capturing the requested id in the listeners and comparing it on arrival. That would need the same test in both listeners, and it could not tell apart two requests for the same genre. Cancelling is simpler, since the request goes into a Volley RequestQueue, and Volley does not call the listeners of a request that was cancelled before delivery. mPendingRequest therefore holds the outstanding request, and each listener sets it to null once it is answered. Whichever listener runs is then always the one for the pending request, so the dialog it dismisses is the right one.

The takeover has to cancel even when it goes on to show a genre that was loaded before. Suppose "9" is loaded, "7" is opened but its answer is outstanding, and "9" is shown again. The list is already empty by then, because opening "7" replaced it, so "9" is requested afresh, and the answer for "7" must not reach the screen. getGenreDetail also cancels first, because it is public and a second call would otherwise leave two requests racing to set the same list.

In the takeover I assign a new ArrayList instead of calling clear(). The adapter built for the previous genre was probably handed the old list object, and emptying it while that view is still around could upset its RecyclerView. In onDestroy I keep clear(), but only when mShownFragment is the instance being destroyed, and I then set that field to null so the finished fragment is not held. An instance that is no longer on show only calls super.onDestroy().

Dismissing the dialog moves into cancelPendingRequest, with a null check, because the very first takeover runs before any ProgressDialog has been created. Dismissing a dialog that is already gone does nothing on Android, so the repeated calls are harmless. One effect a user would notice is that a failure for a genre already left no longer produces a toast. I think that is right, as it would describe a list that is not on screen.

A test should pin the handover down with two instances. With "7" pending and "9" opened, delivering the answer for "7" must leave the list empty and the dialog of "9" up. With "9" failing after "7" had loaded, rebuilding "9" must issue a request. Destroying the instance for "7" after "9" has loaded must leave the list of "9" and its scroll state intact. Rebuilding the view of one genre with its list loaded must still show it without a request and with its stored ratio.

@@ -5,7 +5,8 @@
  * outlive a single fragment instance. onActivityCreated reuses the stored data when the same genre
  * id comes back, and otherwise requests it. setGenreDetailAdapter builds the adapter on the UI
  * thread and adds a scroll listener that drives the toolbar alpha, the adapter's parallax and the
- * small player. onDestroy clears the data and resets the scroll state.
+ * small player. The state belongs to the instance shown last: it is reset when another genre takes
+ * over, and onDestroy clears it only for that instance.
  */
 package com.lanvotro.fragments;
 
@@ -56,8 +57,17 @@
 
     private static final String ARGUMENTS_KEY = "genre_key";
     /**
-     * Running total of vertical scroll deltas, reset only in onDestroy, so it carries over when
-     * the view is rebuilt.
+     * Instance that the static state belongs to. An older instance may be destroyed after a newer
+     * one has taken over, and must then leave that state alone.
+     */
+    private static FragmentGenre mShownFragment;
+    /**
+     * Artist request that has not been answered yet, or null when there is none.
+     */
+    private static GsonRequest<DataArtists> mPendingRequest;
+    /**
+     * Running total of vertical scroll deltas, reset in onDestroy and when another genre is shown,
+     * so it carries over when the view of the same genre is rebuilt.
      */
     private static float scrollPosition = 0;
     /**
@@ -98,6 +108,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Config.CURRENT_FRAGMENT = Config.GENRE;
+        // Must come first, so nothing below sees the state of another genre.
+        takeOverSharedState();
 
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -126,8 +138,8 @@
         mGenreDetail.setLayoutManager(gridLayoutManager);
 
         // reuse the cached data when the same genre is shown again
-        if (!currentId.equals(mGenre.getId()) || mArtistData.size() <= 0) {
-            // A different id, or an empty list for the same id, triggers a new request.
+        if (mArtistData.size() <= 0) {
+            // The list is also empty when the previous one belonged to another genre.
             getGenreDetail();
         } else {
             setGenreDetailAdapter();
@@ -136,13 +148,38 @@
         // Applies the stored ratio, which is 0 on a first showing, so the toolbar background
         // starts fully transparent.
         updateActionBarTransparency(currentRatio);
-        // Updated only after the check above, so that check compares against the previously shown
-        // genre.
-        currentId = mGenre.getId();
+    }
+
+    /**
+     * Makes this instance the owner of the static state and drops whatever belongs to another
+     * genre. The state is kept when the same genre is shown again.
+     */
+    private void takeOverSharedState() {
+        cancelPendingRequest();
+        mShownFragment = this;
+        if (!currentId.equals(mGenre.getId())) {
+            // A new list instead of clear(), as the previous adapter may still use the old one.
+            mArtistData = new ArrayList<HashMap<String, Artist>>();
+            scrollPosition = 0;
+            currentRatio = 0;
+            currentId = mGenre.getId();
+        }
+    }
+
+    /**
+     * Volley calls neither listener of a cancelled request, so the dialog is dismissed here.
+     */
+    private static void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
     public void getGenreDetail() {
-        // The dialog stays up until one of the two listeners dismisses it.
+        cancelPendingRequest();
+        // The dialog stays up until one of the two listeners or a cancellation dismisses it.
         mProgressDialog.show();
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
         String urlRequest = Config.GENRE_ARTISTS_URL + mGenre.getId();
@@ -154,6 +191,7 @@
                         // Replaces the list reference with the response's list rather than copying
                         // into it.
                         mArtistData = response.getData();
+                        mPendingRequest = null;
                         setGenreDetailAdapter();
                         mProgressDialog.dismiss();
                     }
@@ -161,11 +199,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingRequest = null;
                         mProgressDialog.dismiss();
                         Toast.makeText(mActivity, "Genre: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+        mPendingRequest = myReq;
         rq.add(myReq);
     }
 
@@ -252,12 +292,16 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the data and zeroing the scroll state make the next instance fetch again and
-        // start unfaded.
-        mProgressDialog.dismiss();
-        mArtistData.clear();
-        currentRatio = 0;
-        scrollPosition = 0;
+        // If a newer instance has taken over, the static state is no longer this one's to reset.
+        if (mShownFragment == this) {
+            // Clearing the data and zeroing the scroll state make the next instance fetch again
+            // and start unfaded.
+            cancelPendingRequest();
+            mArtistData.clear();
+            currentRatio = 0;
+            scrollPosition = 0;
+            mShownFragment = null;
+        }
         super.onDestroy();
     }
 
